The combined property memory can only be merged or cleared as a whole, or through methods tied to one fixed group. Code that wants, say, just R1 and R3 out of another memory has to spell out its own chain of checks, adds and clears, and nothing tells it which groups are present. Let callers choose property groups as a set: merge only those from another memory, clear only those, and ask which are present. Merging, clearing and the emptiness test for the whole memory must keep their results, and the XML form must not change.

The memory keeps four sections, r0Data to r3Data, and every operation on the whole of it is spelled out once per section. addAllSub has four lines that test other and then add, clearSub2 has four clear calls, and isEmptySub2 joins four negated has calls. A group exists only as part of a method name, so a caller cannot hold one in a variable or pass a selection of them.

The need shows as soon as someone wants a part of a memory. To take R1 and R3 from another memory, a caller has to repeat two of the lines in addAllSub by hand, and a selection made at run time needs all four with an extra condition on each. The namer for this memory already goes through hasR0Data to hasR3Data one after the other, which tells me that walking the groups is an ordinary thing to do with this class.

So I want the group to become a value. A small public enum, Group, with the constants R0 to R3 fits, because the set of sections is closed: it is fixed by the fields and by the propOrder in the XmlType annotation. Each constant knows three things about a memory: whether its section is present, how to clear it, and how to merge it from one memory into another. Those three go through the existing has, clear, get and add methods, so no second path to the fields appears.

I considered a switch over the constant in each new method. That gives the same behaviour, but a fifth group could be forgotten in one of the switches without the compiler objecting. With abstract methods on the enum, a constant that lacks one of the three does not compile. What the compiler cannot catch is a new section without any constant, so the comment that introduces the repeated R1 to R3 blocks should say that a constant is needed as well.

The other option is to hold the sections in a map keyed by group and drop the four fields. I reject it. The class is bound to XML through r0Data to r3Data, Lombok builds equals and hashCode from the fields, and callers use the typed getters. A map would put all of that at risk and need casts, in return for shorter code inside one class.

On top of the enum I need three public operations. presentGroups returns a set of the groups whose section is there. addGroups takes another memory and a set, and merges the sections that are both chosen and present in the other. clearGroups drops the chosen sections and leaves the rest. Choosing a part of a memory then amounts to calling addGroups on a fresh one, so I see no need for a separate extraction method.

The whole-memory hooks can then rest on the same code. addAllSub becomes addGroups with every group, clearSub2 becomes clearGroups with every group, and isEmptySub2 asks whether presentGroups is empty. Leaving the old chains beside the new methods would keep two lists of the sections in step for no gain. The loops run over Group.values(), so sections are still handled from R0 to R3, whatever order the caller's set has.

Take a target with no sections and another memory that has R0 and R3. Today the addAllSub lines find hasR0Data and hasR3Data true and the other two false, so addR0Data and addR3Data run and the target ends up with R0 and R3. With the new code addAllSub passes all four groups, isIn is true for R0 and R3 only, and the same two add methods run in the same order. Calling addGroups on that pair with a set of R1 and R3 merges R3 alone: R0 is not chosen, and R1 is chosen but absent. The target then reports a set holding only R3.

Clearing behaves alike. For a memory with R0, R1 and R2, clearSub2 today sets all of them to null through the clear methods, and isEmptySub2 then returns true. Afterwards clearSub2 still reaches all four clear methods. clearGroups with only R1 leaves R0 and R2, so presentGroups gives those two and isEmptySub2 returns false.

One point about presence needs care. The class comment says that sections are created empty on first add, so a section can be there and hold nothing. Since presentGroups uses the has methods, such a section counts as present, exactly as it does for isEmptySub2 now. I keep it that way and say so in a comment, because a stricter meaning would change the emptiness result for the whole memory. The returned set is built anew on each call, so passing it straight to clearGroups is safe, and altering it does not touch the memory.

The superclass takes part in equality through callSuper, so it probably has state of its own, and the base probably merges that around the addAllSub hook. addGroups must not pretend to cover it, and its comment should state that only sections are taken. Null handling needs nothing new: a null other fails in addAllSub today at the first has call, and it still fails there, now through isIn. Merging a memory into itself hands each section to its own add method, as now, and whether the section types cope with that remains to be checked separately.

The XML form is the part I would break most easily by accident. The propOrder lists four properties, and a public getter and setter pair for anything else would become a fifth that is missing from that list. None of the new methods forms such a pair, and presentGroups deliberately does not start with get. The enum is a nested type and no field uses it, so the generated equals and hashCode keep their inputs too.

Tests should pin down the selection first: a source with R0 and R3 and a choice of R1 and R3 yields R3 only, and an empty choice changes nothing. They should check that clearGroups leaves unchosen sections in place, that presentGroups lists R0 to R3 in order, and that an added but empty section is listed. For the rewritten hooks, a full merge and a full clear through the public methods of the base are worth covering for each of the four groups, since a constant wired to the wrong section would compile. Marshalling a filled memory and comparing the element names guards the XML.

@@ -5,6 +5,8 @@
  * memory section by section, and the clearSub2 and isEmptySub2 hooks let the
  * AbstractTreeBuilderMemory base clear and test them. Lombok generates equals and hashCode from
  * the four fields together with the superclass's.
+ * Group names the four sections, so that callers can merge, clear or list only some of them; the
+ * hooks for the whole memory use the same methods with every group.
  */
 package de.normebex.jmes.mech.objects.Property.Util.TreeBuilder;
 
@@ -13,6 +15,9 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Util.TreeBuilder.R1PropertiesTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Util.TreeBuilder.R2PropertiesTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Util.TreeBuilder.R3PropertiesTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +28,47 @@
 @XmlType(propOrder = {"r0Data", "r1Data", "r2Data", "r3Data"})
 @EqualsAndHashCode(callSuper = true)
 public class PropertiesTreeBuilderMemory extends AbstractTreeBuilderMemory<PropertiesTreeBuilderMemory> {
+	// The four sections as values, for callers that handle only some of them. Declared in the order
+	// of the sections, which is also the order in which they are merged and cleared.
+	public enum Group {
+		R0 {
+			@Override
+			boolean isIn(PropertiesTreeBuilderMemory m) { return m.hasR0Data(); }
+			@Override
+			void clearIn(PropertiesTreeBuilderMemory m) { m.clearR0Data(); }
+			@Override
+			void merge(PropertiesTreeBuilderMemory from, PropertiesTreeBuilderMemory to) { to.addR0Data(from.getR0Data()); }
+		},
+		R1 {
+			@Override
+			boolean isIn(PropertiesTreeBuilderMemory m) { return m.hasR1Data(); }
+			@Override
+			void clearIn(PropertiesTreeBuilderMemory m) { m.clearR1Data(); }
+			@Override
+			void merge(PropertiesTreeBuilderMemory from, PropertiesTreeBuilderMemory to) { to.addR1Data(from.getR1Data()); }
+		},
+		R2 {
+			@Override
+			boolean isIn(PropertiesTreeBuilderMemory m) { return m.hasR2Data(); }
+			@Override
+			void clearIn(PropertiesTreeBuilderMemory m) { m.clearR2Data(); }
+			@Override
+			void merge(PropertiesTreeBuilderMemory from, PropertiesTreeBuilderMemory to) { to.addR2Data(from.getR2Data()); }
+		},
+		R3 {
+			@Override
+			boolean isIn(PropertiesTreeBuilderMemory m) { return m.hasR3Data(); }
+			@Override
+			void clearIn(PropertiesTreeBuilderMemory m) { m.clearR3Data(); }
+			@Override
+			void merge(PropertiesTreeBuilderMemory from, PropertiesTreeBuilderMemory to) { to.addR3Data(from.getR3Data()); }
+		};
+		
+		abstract boolean isIn(PropertiesTreeBuilderMemory m);
+		abstract void clearIn(PropertiesTreeBuilderMemory m);
+		abstract void merge(PropertiesTreeBuilderMemory from, PropertiesTreeBuilderMemory to);
+	}
+	
 	private R0PropertiesTreeBuilderMemory r0Data;
 	private R1PropertiesTreeBuilderMemory r1Data;
 	private R2PropertiesTreeBuilderMemory r2Data;
@@ -50,7 +96,8 @@
 	
 	public void clearR0Data() { this.r0Data = null; }
 	
-	// The R1, R2 and R3 sections below repeat the R0 pattern.
+	// The R1, R2 and R3 sections below repeat the R0 pattern. Each section also needs its constant
+	// in Group, or merging, clearing and the emptiness test pass it by.
 	private void initR1Data() { this.setR1Data(new R1PropertiesTreeBuilderMemory()); }
 	
 	public void setR1Data(R1PropertiesTreeBuilderMemory v) { this.r1Data = v; }
@@ -102,25 +149,44 @@
 	
 	public void clearR3Data() { this.r3Data = null; }
 
+	// Present in the sense of the has methods, so a section that holds nothing is listed too. The
+	// set is a new one on each call and does not follow later changes.
+	public Set<Group> presentGroups() {
+		Set<Group> present = EnumSet.noneOf(Group.class);
+		for (Group g : Group.values()) {
+			if (g.isIn(this)) present.add(g);
+		}
+		return present;
+	}
+
+	// Merges the chosen sections of the other memory into this one; chosen groups that the other
+	// memory lacks are skipped. Only sections are taken, nothing that the superclass may hold.
+	public void addGroups(PropertiesTreeBuilderMemory other, Set<Group> groups) {
+		for (Group g : Group.values()) {
+			if (groups.contains(g) && g.isIn(other)) g.merge(other, this);
+		}
+	}
+
+	// Drops the chosen sections and leaves the others as they are.
+	public void clearGroups(Set<Group> groups) {
+		for (Group g : Group.values()) {
+			if (groups.contains(g)) g.clearIn(this);
+		}
+	}
+
 	@Override
 	protected void addAllSub(PropertiesTreeBuilderMemory other) {
-		if (other.hasR0Data()) this.addR0Data(other.getR0Data());
-		if (other.hasR1Data()) this.addR1Data(other.getR1Data());
-		if (other.hasR2Data()) this.addR2Data(other.getR2Data());
-		if (other.hasR3Data()) this.addR3Data(other.getR3Data());
+		this.addGroups(other, EnumSet.allOf(Group.class));
 	}
 
 	@Override
 	protected void clearSub2() {
-		this.clearR0Data();
-		this.clearR1Data();
-		this.clearR2Data();
-		this.clearR3Data();
+		this.clearGroups(EnumSet.allOf(Group.class));
 		
 	}
 
 	@Override
 	protected boolean isEmptySub2() {
-		return !this.hasR0Data() && !this.hasR1Data() && !this.hasR2Data() && !this.hasR3Data();
+		return this.presentGroups().isEmpty();
 	}
 }
